The analytics report tests check that a session's Start reaches the server, but not that it reaches it exactly once. The test for a failed report only looks for the Start, so a kept report that is merged twice or sent again would still pass. It also never shows the page views of that session being kept. Nothing checks that a report the server did accept is dropped rather than sent again with the next batch. The tests should catch both kinds of duplicate, and also catch a kept report that loses its page views.

The test class waits on the stand-in content server for posts to "/report" and inspects their XML bodies. The one helper that reads a body, startsThisSession, runs a regex over every Start element's DateTime. It returns true as soon as one of them is at or after the test's start time, which is truncated to whole seconds. That answers "is this session's Start in the report" but not "how many times". Both tests that use it would therefore pass against a report builder that repeats a Start.

This matters most in aReportThatFailsIsKeptForTheNext. Its comment promises that the kept report "goes out in full with the next". The test stops the server past the 30 s schedule and brings up a fresh ContentServer, then asserts only that the first post it receives holds this session's Start. If the failed batch were kept and also rebuilt into the retried one, the Start would appear twice and the test would not notice. "In full" is also checked only for the Start. The test launches the app without navigating, so there is no page view of a chosen screen to look for.

The other gap is the success path. pageViewsAreBatchedAndPostedAsTheReport proves the first batch arrives. Nothing proves that once the server has taken it, the manager forgets it. A manager that never clears its pending report would keep posting the same Start and actions every 30 s, and no test here would fail.

I want a count, not a yes or no. I'll split the date-matching loop into startsOfThisSession, which returns how many Starts carry a DateTime at or after the truncated start. startsThisSession stays and becomes "count greater than zero", so the first test reads as it does now. Its comment stays true. I considered making the new assertions count Start tags with a plain indexOf loop. That would also count the Start of an earlier session, which a report may legitimately carry, so the count has to go through the same DateTime filter the existing helper uses.

In the failure test, launching becomes launching and selecting navigation item 2, the same call the first test makes. The session then has an EVENTS page view before the server goes down. After the restart the retried body must hold exactly one Start of this session and must contain Major EVENTS. That pins down "in full" as the Start plus the page views, and "kept" as once, not twice. The early assertion that the first report is still due stays where it is, right after launching.

For the success path I add aReportThatIsPostedIsNotSentAgain. It keeps the action bar returned by AppStart.launch().getActionBar() in a local, which needs an import of android.app.ActionBar. Like the first test, it selects item 2 and waits for the post at index before. It asserts that post holds one Start of this session and the EVENTS view. It then selects item 0 so that something new happens, and waits up to 40 s for the post at index before + 1. That next report must hold no Start of this session, must not mention EVENTS again, and must still contain an Action for the new view. The last check keeps the test from passing on an empty body. I add assertFalse to the static imports for the negative checks.

Take a retried body whose report XML carries this session's Start twice, both stamped after start. Today startsThisSession finds the first match and returns true, and the failure test passes. With the new lines startsOfThisSession returns 2, and assertEquals(1, ...) fails. Or take a second post after a successful one that still repeats the first batch's Start and EVENTS action. Today no test looks at a second post at all. With the new lines startsOfThisSession returns 1 against the expected 0, and the EVENTS check fails as well.

There are edge cases. start is floored to whole seconds and the DateTime is formatted to seconds in GMT, so a session begun in the same second as the test still counts, as it does today. The @Before hook ends any session an earlier test left open. A report carrying that older session's Start is filtered out by the date comparison and does not inflate the count. The new test's second wait depends on selecting item 0 producing a page view after item 2. Since item 2 is a real change of screen in the first test, going back to 0 is probably one too. The new test costs two schedule periods, much like the failure test already does. The names other code might use stay unchanged, and startsThisSession keeps its meaning.

@@ -1,7 +1,10 @@
 package com.belravel.common.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.ActionBar;
 
 import com.belravel.gameday.main.AppStart;
 
@@ -46,12 +49,18 @@
 
 	/** True when the report holds the Start of a session begun since the test began. */
 	private boolean startsThisSession(String report) {
+		return startsOfThisSession(report) > 0;
+	}
+
+	/** How many Starts of sessions begun since the test began the report holds. */
+	private int startsOfThisSession(String report) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Matcher m = Pattern.compile("<Start>.*?<DateTime>([^<]*)</DateTime>").matcher(report);
+		int count = 0;
 		while (m.find())
-			if (m.group(1).compareTo(format.format(new Date(start))) >= 0) return true;
-		return false;
+			if (m.group(1).compareTo(format.format(new Date(start))) >= 0) count++;
+		return count;
 	}
 
 	/** The session's start and the page views of the screens shown go out as one report XML on the 30 s schedule. */
@@ -72,7 +81,7 @@
 	@Test
 	public void aReportThatFailsIsKeptForTheNext() throws Exception {
 		int before = AppStart.server.postsTo("/report").size();
-		AppStart.launch();
+		AppStart.launch().getActionBar().setSelectedNavigationItem(2);
 		assertEquals("the first report is still due", before, AppStart.server.postsTo("/report").size());
 		AppStart.server.stop();
 		try {
@@ -82,5 +91,23 @@
 		}
 		String report = reports(0, 35000).get(0).body;
 		assertTrue(startsThisSession(report));
+		assertEquals("the kept report goes out once", 1, startsOfThisSession(report));
+		assertTrue(report.contains("<Major>EVENTS</Major>"));
+	}
+
+	/** A report the server took is not sent again: the next one holds only what came after it. */
+	@Test
+	public void aReportThatIsPostedIsNotSentAgain() throws Exception {
+		int before = AppStart.server.postsTo("/report").size();
+		ActionBar bar = AppStart.launch().getActionBar();
+		bar.setSelectedNavigationItem(2);
+		String first = reports(before, 40000).get(before).body;
+		assertEquals(1, startsOfThisSession(first));
+		assertTrue(first.contains("<Major>EVENTS</Major>"));
+		bar.setSelectedNavigationItem(0);
+		String next = reports(before + 1, 40000).get(before + 1).body;
+		assertEquals("the posted Start is not repeated", 0, startsOfThisSession(next));
+		assertFalse(next.contains("<Major>EVENTS</Major>"));
+		assertTrue(next.contains("<Action>"));
 	}
 }
